The multi-screen view model can only be told which channel is selected. It offers no way to step through the channels it has loaded, so each screen that wants channel up and down must work out the neighbour itself. Let callers move the selection one channel forward or back, tell them when there is no channel to move to, and handle a selection missing from the loaded list.

Today the selection changes only when a caller passes a complete BaseModel to setSelectedItem, which writes it straight into selectedItem. Nothing there relates that item to the loaded channels, and the header comment says as much: the selected channel is held apart from the lists. Channel up and down is a basic operation on a live TV screen. To support it now, a screen has to observe the list, find its current item, compute the neighbour and handle both ends itself. The view model already holds the list and the selection, so the stepping belongs here.

I want two public functions, selectNextChannel and selectPreviousChannel, over one private helper that takes a step of 1 or -1. The helper reads channels.value, looks up the selected item with indexOf and passes the neighbour to setSelectedItem. Going through setSelectedItem keeps a single writer for the field, and observers of selectedItemLiveData are notified exactly as they are for a direct selection. The alternative is to add an index property beside the selection, but that index would go stale whenever a new list is published. Looking the position up on each call avoids that.

Take loaded channels A, B and C with B selected. At present the caller must find C and call setSelectedItem(C). With the new function, selectNextChannel selects C and returns true. A second call computes index 3, getOrNull gives null, and the function returns false with C still selected. I prefer this to wrapping around, because the loaded list is probably only one page of a longer category, and jumping from C back to A would hide that. The false result lets the caller decide whether to load another page or do nothing.

The selection may also be missing from the list, either because nothing has been chosen yet or because another list has been loaded. With D, E and F loaded and B still selected, stepping forward selects D and stepping back selects F. That also suits paging: after the following page arrives, forward continues at its first channel, and after the preceding page arrives, back continues at its last. An empty or not yet loaded list needs no branch of its own, since getOrNull finds nothing at index 0 or at -1, so the result is false and the selection is untouched.

The lookup depends on how BaseModel defines equality, which still has to be checked. If it compares by reference, a reloaded copy of the same channel counts as missing, and the step starts from the first channel going forward or the last going back. If a list holds equal entries, indexOf uses the first one. Tests should pin down a step in each direction from the middle, false with an unchanged selection at both ends, the missing-selection case both ways, and the empty list. setSelectedItem keeps its behaviour, so existing callers are unaffected, but the header comment needs to mention the new link between selection and list.

@@ -5,7 +5,8 @@
  * the matching field. Category names double as commands. "Favourites", "Recently Watched", "All
  * Channels" and "Recently Added" are inserted only for the "ALL" country, and the count and
  * channel loaders route them to dedicated queries. Any other name is treated as a real category.
- * The selected channel is held apart from the lists.
+ * The selected channel is held apart from the lists: loading a new list leaves it alone, but it can
+ * be stepped forward or back through the channels that are currently loaded.
  */
 package io.device.neun
 
@@ -215,4 +216,32 @@
     fun setSelectedItem(item: BaseModel) {
         selectedItem.value = item
     }
+
+    /**
+     * Selects the channel after the current one in the loaded list. Returns false, and keeps the
+     * selection, when there is no such channel. If the selected channel is not in the list, the
+     * first loaded channel is selected.
+     */
+    fun selectNextChannel(): Boolean = selectAdjacentChannel(1)
+
+    /**
+     * Selects the channel before the current one in the loaded list. Returns false, and keeps the
+     * selection, when there is no such channel. If the selected channel is not in the list, the
+     * last loaded channel is selected.
+     */
+    fun selectPreviousChannel(): Boolean = selectAdjacentChannel(-1)
+
+    private fun selectAdjacentChannel(step: Int): Boolean {
+        val list = channels.value.orEmpty()
+        val current = selectedItem.value?.let { list.indexOf(it) } ?: -1
+        val target = when {
+            current != -1 -> current + step
+            step > 0 -> 0
+            else -> list.lastIndex
+        }
+        // The ends do not wrap around, because the list may be only one page of the category.
+        val item = list.getOrNull(target) ?: return false
+        setSelectedItem(item)
+        return true
+    }
 }
